The outline drawn around the button does not line up with the button's shape. Its outer corners come out rounder than the button's corner radius. An area thinner than the stroke also produces a negative rectangle size. The outline should follow the button's corners and keep a valid size.

The outline branch scales a stroke of 1.5 and reads `ButtonTokens.cornerRadius` through the draw scope. It insets the rectangle by half the stroke and shrinks the size by a full stroke. It then uses the scaled corner, unchanged, as the path's corner radius. A stroke is centred on its path, so the outer edge of the line curves with the path radius plus the inset. Suppose the scaled corner is 12 and the stroke is 1.5. The path radius is then 12 and the outer edge curves at 12.75. That edge no longer meets the button's own 12 radius, and a thin sliver shows at each corner. The size has a second weakness. The width and height are the bounds minus the stroke with no floor. A 100 by 1 area gives a height of -0.5, which is not a meaningful rectangle size.

I keep the inset and the size reduction, because they are right for the straight edges. The fix is to take the inset off the radius given to the path, so its outer edge lands on the button's corner. For the same example, the path radius becomes 11.25 and the outer edge curves at 12. I leave `corner` itself alone and derive a separate path radius, so the meaning of the token read stays obvious.

There are edge cases. A corner smaller than the inset would give a negative radius, so the result is floored at zero. A radius larger than half the shorter side would make opposite corners overlap, so it is capped at half of the smaller of width and height. Width and height are each floored at zero before that cap is taken. For the 100 by 1 area, the size becomes 98.5 by 0 and the radius becomes 0, not a height of -0.5 and a radius of 12. The 100 by 40 example in the comment still draws at (0.75, 0.75) with size 98.5 by 38.5. That comment gains a sentence about the floor, and a new comment explains the radius adjustment.

A test should pin three values: the packed corner radius for a normal area equals the scaled corner minus half the stroke; a corner below the inset gives zero; and a bounds height below the stroke gives a zero height and a zero radius.

@@ -55,15 +55,21 @@
                 float corner = drawScope.s(ButtonTokens.cornerRadius);
                 // Insetting by half the stroke and shrinking the size by a full stroke keeps the
                 // outline inside the bounds. A 100 by 40 area with a scaled stroke of 1.5 draws at
-                // (0.75, 0.75) with size 98.5 by 38.5.
+                // (0.75, 0.75) with size 98.5 by 38.5. The size never goes below zero when the
+                // area is thinner than the stroke.
                 float inset = strokeWidth / 2.0f;
+                // The stroke is centred on the path, so its outer edge curves with the path radius
+                // plus the inset. Taking the inset off the radius makes the outer edge follow the
+                // button corner, and the radius is capped at half the shorter side so the corners
+                // of a small area do not overlap.
                 // Each pair is packed as two float bit patterns in one long, with the first value
                 // in the high 32 bits and the second in the low 32 bits.
                 long topLeft = (((long) Float.floatToRawIntBits(inset)) << 32) | (((long) Float.floatToRawIntBits(inset)) & 4294967295L);
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - strokeWidth;
+                float width = Math.max(0f, Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth);
+                float height = Math.max(0f, Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) - strokeWidth);
                 long size = (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
-                long cornerRadius = (((long) Float.floatToRawIntBits(corner)) << 32) | (((long) Float.floatToRawIntBits(corner)) & 4294967295L);
+                float pathCorner = Math.min(Math.max(0f, corner - inset), Math.min(width, height) / 2.0f);
+                long cornerRadius = (((long) Float.floatToRawIntBits(pathCorner)) << 32) | (((long) Float.floatToRawIntBits(pathCorner)) & 4294967295L);
                 w1.g_2 strokeStyle = new w1.g_2(strokeWidth, 0f, 0, 0, brushSpec, 14);
                 w1.d_2.W(drawScope, this.value, topLeft, size, cornerRadius, strokeStyle, 224);
                 return kotlin.Unit.INSTANCE;
